The Robolectric base class gives up on pages and rows that simply are not there yet. When a wait condition reads a pager page that has not been made (for instance just after a refresh swaps the adapter), the lookup throws a NullPointerException and the test errors at once instead of waiting. `tap` does the same with a NullPointerException if the row is not laid out within the fixed settle. Waits should keep going until the page or row exists, and a wait that finally times out should say why.

The waits in this base class are meant to absorb timing. `waitUntil` steps the main looper a frame at a time, calls the condition after each frame, and gives up after 1000 tries with `fail("timed out")`. The weak spot is what happens when the condition throws. `condition.call()` is outside any try, so the first exception leaves `waitUntil` at once. The loop that was supposed to wait ends up not waiting at all.

That matters because the conditions reach into pager pages through `list` and `webView`. Both fetch the fragment with `getRegisteredFragment(page)` on the cast `activity.contentAdapter` and then call `getView()` on it. Neither checks for a missing adapter, a missing fragment or a missing view. The ResultsTest refresh wait is `activity.contentPager.getAdapter() != null && list(0).getAdapter().getItemCount() == GAMES.length`. It guards against the pager having no adapter, but not against page 0's fragment not yet being made for the new adapter. In that window `list(0)` probably dereferences null. The NullPointerException ends the wait on that frame, even though a few more frames would have produced the page. `webPageData` has a similar exposure: its condition calls `webView(page)` as soon as the current item matches, before the fragment's view is certain to exist.

`tap` has the same problem in a different form. It calls `scrollToPosition`, runs `settle` for a fixed 20 frames, and then uses the result of `findViewByPosition(position)` straight away. If the list is still filling or the layout has not caught up, that result is null and `child.getLeft()` throws. The failure is a bare NullPointerException that says nothing about which row was missing.

I want two things. Waits should treat "not there yet" as "not true yet". Lookups outside a wait should fail with a message that names what is missing. I considered making `list` and `webView` return null and letting every caller check. That would push null checks into every test and every lambda, and a test that forgot one would fail just as obscurely as now. I also considered having them call `fail`. But `fail` throws an AssertionError, and retrying Errors in `waitUntil` would also retry genuine assertion failures inside conditions, which I do not want.

So the plan has three parts. A private `pageFragment` helper resolves the page. It throws an IllegalStateException naming the position when the adapter is null, or when the fragment or its view is missing. `list` and `webView` both go through it, which keeps their signatures and results unchanged whenever the page exists. `waitUntil` catches Exception from the condition, counts it as "does not hold yet", remembers it, and tries again after the next frame. If the condition does hold before the limit, nothing changes.

The remembered exception is cleared whenever the condition returns false normally. That way only an exception from the final try becomes the cause of the timeout. On timeout, `waitUntil` throws an AssertionError with the same "timed out" message that `fail` gives today, and attaches that exception as its cause when there is one. The message stays the same, and the cause now shows, for example, that page 0 was never made. Since `fail` is still used by `choose`, its import stays.

Here is the refresh case under each version. Suppose that on some frame after refresh the adapter is set but page 0's fragment is not yet registered. Today `list(0)` throws a NullPointerException out of the condition and the test errors on that frame. With the change, `pageFragment(0)` throws "page 0 is not made yet", `waitUntil` swallows it, and the next frame tries again. Once the fragment exists and its list has GAMES.length items, the wait returns. If the page never appears within the 1000 tries, the failure is "timed out" caused by that IllegalStateException.

For `tap`, I keep the `settle` after `scrollToPosition` so animations and the scroll still get their 20 frames as before. Then I add a `waitUntil` for `findViewByPosition(position)` to be non-null before the view is read. When the row is already there after `settle`, the extra wait returns on its first frame and the touch coordinates are computed exactly as today. When it is not, the test now waits instead of throwing.

Among the edge cases, a condition with a real bug that always throws now fails after the full wait rather than immediately. It still fails, and the original exception appears as the cause, so no check becomes looser. AssertionErrors from inside a condition are not caught, because they are Errors, so assertions in lambdas still stop the test at once. Outside waits, `rows`, `list` and `webView` on an unmade page now report the position instead of a NullPointerException.

The class comment and the `waitUntil` comment both need to describe this retry behaviour. A test that pins it down would refresh and then wait on `list(0)` the way ResultsTest does. It would also check that waiting on a page index that never exists times out with an IllegalStateException naming that page as the cause.

@@ -3,7 +3,9 @@
  * launch builds ResultsActivity, choose, tap and toolbarAction act on it, and rows, webPageData
  * and snackbar read it back. Every action ends in settle or waitUntil, and both step the main
  * looper through frame, so work the app posts has run before the next assertion. Helpers that read
- * views need activity, so launch must be called first.
+ * views need activity, so launch must be called first. A page the pager has not made yet makes list
+ * and webView throw an IllegalStateException naming it, and waitUntil takes a condition that throws
+ * as one that does not hold yet, so a wait goes on until the page is there.
  */
 package com.valvalio.txlotto;
 
@@ -97,17 +99,27 @@
 
     /**
      * Runs the main looper, with the downloads going on in the background, a frame at a time (drawn,
-     * so that animations and scrolls go on) until the condition holds.
+     * so that animations and scrolls go on) until the condition holds. A condition that throws an
+     * exception, as one reading a page or row that is not made yet does, is tried again next frame.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         // At most 1000 tries with a 15 ms sleep each, so a condition that never holds fails after
-        // about 15 seconds of sleeping alone.
+        // about 15 seconds of sleeping alone. The exception of the last try, if it threw one, is
+        // the cause of that failure, so a page that never appeared is named in it.
+        Exception last = null;
         for (int i = 0; i < 1000; i++) {
             frame();
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             Thread.sleep(15);
         }
-        fail("timed out");
+        AssertionError timedOut = new AssertionError("timed out");
+        if (last != null) timedOut.initCause(last);
+        throw timedOut;
     }
 
     protected void settle() throws Exception {
@@ -127,15 +139,27 @@
         window.draw(screen);
     }
 
+    /**
+     * The fragment of the page at that position of the pager, once it has its view. While the pager
+     * has no adapter, or has not made that page or its view yet, it throws an IllegalStateException
+     * naming the position, which waitUntil takes as a condition that does not hold yet.
+     */
+    private Fragment pageFragment(int page) {
+        ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter) activity.contentAdapter;
+        if (adapter == null) throw new IllegalStateException("page " + page + ": the pager has no adapter yet");
+        Fragment fragment = adapter.getRegisteredFragment(page);
+        if (fragment == null || fragment.getView() == null) throw new IllegalStateException("page " + page + " is not made yet");
+        return fragment;
+    }
+
     /** The list of the page at that position of the pager. */
     protected RecyclerView list(int page) {
-        Fragment fragment = ((ScreenSlidePagerAdapter) activity.contentAdapter).getRegisteredFragment(page);
-        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        return (RecyclerView) pageFragment(page).getView().findViewById(R.id.recyclerView);
     }
 
     /** The WebView of the page at that position of the pager. */
     protected ShadowWebView webView(int page) {
-        return shadowOf((WebView) ((ScreenSlidePagerAdapter) activity.contentAdapter).getRegisteredFragment(page).getView());
+        return shadowOf((WebView) pageFragment(page).getView());
     }
 
     /** The HTML the WebView of that page was given, once the pager shows the page, without its line breaks. */
@@ -186,6 +210,9 @@
     protected void tap(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         settle();
+        // The row may be laid out only after more frames than settle runs, for instance while the
+        // list is still being filled, so the wait goes on until the layout manager has its view.
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View child = list.getLayoutManager().findViewByPosition(position);
         // Touches 5 px in from the row's top-left corner, in the list's coordinates, because the
         // event is sent to the list.
